Once the delegate executor has accepted the work, cancelling this executor has no effect. If the delegate runs it later on another thread, the runnable still executes even though the instance was cancelled in the meantime. Work cancelled before it actually starts should be dropped, not run.

Today cancellation is only checked at the top of execute. If the state is FutureState.CANCELLED there, the executor and task references are cleared and nothing runs. Once execute hands itself to the delegate, though, run() never looks at the state again. On the asynchronous path, where currentThread differs from runner, it takes this.runnable and runs it unconditionally. So a cancellation that lands while the work sits in the delegate's queue is ignored. For example, suppose execute(r) is called with a pool-backed delegate, another thread then sets the value to FutureState.CANCELLED, and the pool finally invokes run(). Currently r runs. After the change, r does not run and the references are released.

The natural fix is to mirror the existing guard from execute at the start of run(), and to use the same comparison against FutureState.CANCELLED. The class header comment says the value is only compared with that constant, so staying with the same comparison keeps that statement true. I considered placing the check only in the non-inline branch. It is cheaper and clearer to put it before the branch, ahead of any holder setup. That way a cancelled inline call also never attaches a SlotHolder to the shared SyncContext. On the inline path, execute has just checked the state, so only a cancellation racing from another thread can trigger this. Dropping the work there is consistent.

When the check fires, run() clears runnable and task, just as execute clears executor and task. It does not touch any holder, because none has been attached yet. Deposits that other submissions park in an already running holder are deliberately left alone. They belong to other callers, and the drain loop executes them with their own executors rather than through this instance. The comment in front of the non-inline branch claims the runnable "simply runs", so it needs adjusting. The header comment should also describe the new behaviour.

A test should submit through a delegate that merely stores the Runnable, then set the value to FutureState.CANCELLED, then run the stored Runnable. It should assert that the wrapped work never executed and that runnable is null afterwards. A second case without cancellation should confirm that the work still runs exactly once.

@@ -3,7 +3,9 @@
  * When the delegate runs the work on the submitting thread, run() attaches a SlotHolder to the
  * shared SyncContext. Any further submission on that thread is parked in the holder and executed
  * after the current runnable returns. task and executor must be set before execute, and each
- * execute consumes them. The atomic value is only compared with FutureState.CANCELLED here.
+ * execute consumes them. The atomic value is only compared with FutureState.CANCELLED here,
+ * both when work is submitted and again when run() starts: work whose instance was cancelled
+ * while it waited in the delegate is dropped without running.
  */
 package unnamed;
 
@@ -61,7 +63,15 @@
     @Override
     public final void run() {
         Thread currentThread = Thread.currentThread();
-        // On another thread, or after execute has returned, the runnable simply runs.
+        // A cancellation that arrived while the work waited in the delegate drops it unrun,
+        // before any holder is attached to the shared SyncContext.
+        if (get() == FutureState.CANCELLED) {
+            this.runnable = null;
+            this.task = null;
+            return;
+        }
+        // On another thread, or after execute has returned, the runnable simply runs unless
+        // cancelled above.
         if (currentThread != this.runner) {
             Runnable runnable = this.runnable;
             runnable.getClass();
